The label screen has a "selected n/3" counter, but it is only written when the user presses save with something selected. While labels are being tapped it says nothing useful, and the three is mere text: four or more chosen labels are sent just the same. The counter should be right as soon as the labels load and after every tap, and tapping should not take the selection past three. Once it is full, labels that can no longer be picked should look faded. Profiles that already carry more than three labels must keep them until the user deselects some.

The counter in tvSelect gets its text in one place, inside the save click handler, and only in the branch where the selection is not empty. By then the user has already decided, and the text is about to stop mattering because submitLabel follows on the next line. So the number that should guide the choice turns up after the choice is made. The "/3" next to it is a literal, and the comment above it says outright that the handler does not limit how many labels are sent.

Two things are therefore missing: the counter has to follow the selection, and the three has to mean something. I treat them as one feature, because a live counter that cheerfully climbs to "5/3" would only advertise the gap. The number then belongs in one constant that feeds both the limit and the text, so the two cannot drift apart.

For the limit I use what TagFlowLayout itself offers, setMaxSelectCount, and for the counter its select listener. The alternative that the code suggests is a check in the save handler that refuses to submit more than three. That tells the user too late, needs a message text that probably does not exist in the resources, and leaves the counter stale in the meantime. Letting the layout ignore the fourth tap is simpler and happens where the finger is.

An ignored tap with no feedback feels broken, though. A toast would need a new string, and I would also have to tell a refused tap from a deselection. Fading the labels that cannot be picked avoids both: when the selection is full, every child of the layout that is not selected goes to 0.4 opacity, and it returns to 1 as soon as there is room. This relies on child index and adapter position being the same, which is how the layout should be building its children, one per item in order.

Where to attach the listener deserves some care. The save button is wired up in initBaseContent, but that method is a hook of the base class, and I do not want to assume that the content layout is already inflated when it runs. The labelResult observer already looks up tagFlowLayout and relies on it being there, so I configure the layout in that callback. Repeating it on each emission is harmless: the same limit and an equivalent listener are set again, just before a fresh adapter replaces the old selection anyway.

Preselection is the second path by which the selection changes. It goes through setSelectedList on the adapter, not through a tap, so I expect the select listener to stay silent there. The counter must be refreshed explicitly right after preselecting. It also has to come after setSelectedList for the fading to stick, because that call most likely makes the layout rebuild its children, and opacity set earlier would be lost with the old views.

Today the set of preselected positions is filled as a side effect of getView, while the tag views are being built. That is good enough when the set is only handed back to the adapter, but now a visible number depends on it, and I do not want that number to hinge on when views happen to be created. I move the matching into a small function that walks the adapter's items and compares names, so getView only draws. The rule itself stays: a position is selected when its label name equals one of the names in alreadySelectList, and a null list selects nothing.

Take labels Music, Film, Travel and Food at positions 0 to 3, and a profile with Music and Travel. Under the present lines selectSet ends up as {0, 2} and both labels are highlighted, but tvSelect keeps whatever text the layout gives it. With the new lines the same {0, 2} is selected and the counter reads "2/3" after its prefix straight away. Tapping Film makes it "3/3" and fades Food; tapping Food then does nothing. Deselecting Music brings it back to "2/3" and Food to full opacity.

Now a profile that already carries all four. Nothing in the present handler stops that, so such profiles may well exist. The limit applies to taps, and I set it before the new adapter goes in, so preselection is not trimmed: the counter reads "4/3" and nothing is faded because nothing is unselected. Saving still sends four ids, as now. If the user drops Food, the selection is three, still full, so Food fades and cannot be picked again until another goes. Cutting the list down silently would lose data that the user never agreed to lose, and refusing to save would be harsher than the task asks.

The save handler keeps a refresh of the counter where it writes the text today, now through the same function. In normal use this repeats what is already on screen. It matters if the layout restores its own selection after the activity is recreated, since that probably does not reach the listener either. The id string built just above is untouched, and an empty selection still takes the other branch.

Nothing changes for whoever opens the screen. CoreRouteParser builds a plain Intent for LabelActivity, and neither the class nor its public properties change shape. The new helpers and the constants are private. One difference people will notice is in behaviour: a fourth tap no longer selects.

One thing is still to be checked: the layout file may already set a maximum on the TagFlowLayout. If it says three, the call in code merely agrees with it. If it says something else, the code now wins, which is right given that the counter promises three, but the attribute should then be brought into line so that nobody is misled.

A test should pin down the counter text after loading with no, two and four preselected labels, then after a tap that fits, a tap that is refused and a deselection. It should check that a refused tap leaves the selected positions as they were, that faded labels are exactly the unselected ones while the selection is at or above three, and that the ids passed to submitSelectLabel for the four-label profile are still all four. A second labelResult emission is worth covering too, since it rebuilds the views and the counter and fading have to follow.

@@ -3,8 +3,9 @@
  * UserHomePageEntity from the "intentJsonParam" extra to learn which label names are already
  * chosen. initBaseContent attaches observers and the save handler, then asks the ViewModel for the
  * label list. When labels arrive, an adapter is built and entries whose names match are marked
- * selected; saving sends the chosen label ids, and a success result shows a toast and closes the
- * screen.
+ * selected. A counter follows every change of the selection, which taps cannot take past
+ * MAX_SELECT_COUNT; labels that can no longer be picked are faded. Saving sends the chosen label
+ * ids, and a success result shows a toast and closes the screen.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -26,6 +27,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class LabelActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How many labels can be selected by tapping; also the figure after the slash in the
+         * counter.
+         */
+        const val MAX_SELECT_COUNT = 3
+        /**
+         * Opacity of the labels that cannot be picked while the selection is full.
+         */
+        const val LOCKED_LABEL_ALPHA = 0.4f
+    }
 
     lateinit var userCenterViewModel : UserCenterViewModel
     /**
@@ -67,33 +80,33 @@
         val inflater = LayoutInflater.from(this)
         userCenterViewModel.labelResult?.observe(this){
             labelEntityList = it
-            //已经选中的
-            val selectSet = HashSet<Int>()
+            val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+            // The limit applies to taps only. Labels preselected from the profile are not cut
+            // down to it, so none of them is dropped without the user asking.
+            tagFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT)
+            tagFlowLayout.setOnSelectListener { selectPosSet ->
+                updateSelectState(selectPosSet)
+            }
             // A new adapter is set on each labelResult emission, so any earlier on-screen
             // selection is replaced.
-            findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.adapter = object : TagAdapter<LabelEntity>(it){
+            val labelAdapter = object : TagAdapter<LabelEntity>(it){
                 override fun getView(parent: FlowLayout?, position: Int, t: LabelEntity?): View {
 
                     val inflate = inflater.inflate(
                         R.layout.view_label,
-                        findViewById<TagFlowLayout>(R.id.tagFlowLayout),
+                        tagFlowLayout,
                         false
                     ) as TextView
                     inflate.text = t?.labelName
-                    // A position is added when its label name equals any already-chosen name;
-                    // repeats collapse in the set.
-                    if (alreadySelectList!=null){
-                        for (i in 0..alreadySelectList!!.size-1){
-                            if (alreadySelectList!![i].equals(t?.labelName)){
-                                selectSet.add(position)
-                            }
-                        }
-                    }
                     return inflate
                 }
             }
+            tagFlowLayout.adapter = labelAdapter
             //回显
-            findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(selectSet)
+            val selectSet = findAlreadySelected(labelAdapter)
+            labelAdapter.setSelectedList(selectSet)
+            // Preselecting is not a tap, so the select listener is not relied on here.
+            updateSelectState(selectSet)
         }
 
         userCenterViewModel.submitLabelResult?.observe(this,{
@@ -111,9 +124,9 @@
                     buffer.append(labelEntityList!![i].labelId).append(",")
                 }
                 buffer.deleteCharAt(buffer.length-1)
-                // The "/3" is only display text; this handler does not limit how many labels are
-                // sent.
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.label_already_select)+selectedList.size+"/3"
+                // This handler does not limit how many labels are sent: a profile that came in
+                // with more than MAX_SELECT_COUNT can be saved as it is.
+                updateSelectState(selectedList)
                 submitLabel(buffer.toString())
             }else{
                 // With nothing selected, "-1" is submitted instead of an empty id list.
@@ -125,6 +138,36 @@
         userCenterViewModel.fetchTagData()
     }
 
+    /**
+     * Positions in the adapter whose label name equals any already-chosen name.
+     */
+    private fun findAlreadySelected(adapter: TagAdapter<LabelEntity>): Set<Int> {
+        val selectSet = HashSet<Int>()
+        alreadySelectList?.let { names ->
+            for (i in 0..adapter.count-1){
+                val labelName = adapter.getItem(i)?.labelName
+                if (names.any { it == labelName }){
+                    selectSet.add(i)
+                }
+            }
+        }
+        return selectSet
+    }
+
+    /**
+     * Writes the counter for the given selected positions and fades the labels that cannot be
+     * picked because the selection is full.
+     */
+    private fun updateSelectState(selectedPositions: Set<Int>) {
+        findViewById<TextView>(R.id.tvSelect).text = getString(R.string.label_already_select)+selectedPositions.size+"/"+MAX_SELECT_COUNT
+        val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+        val isFull = selectedPositions.size >= MAX_SELECT_COUNT
+        for (i in 0..tagFlowLayout.childCount-1){
+            val isLocked = isFull && !selectedPositions.contains(i)
+            tagFlowLayout.getChildAt(i).alpha = if (isLocked) LOCKED_LABEL_ALPHA else 1f
+        }
+    }
+
     private fun submitLabel(selectList: String) {
         userCenterViewModel.submitSelectLabel(selectList)
     }
